Creating an AdStateClickListener means passing a bare integer together with two plain Objects, and nothing checks that they belong together. A wrong combination compiles, attaches to a view and only fails when the user taps, or it lands in the catch-all handler. Callers should be able to build a listener for any of the six handlers by supplying just the target and argument, with the right handler following from their types and an unsupported pairing rejected at compile time. The existing public constructor, the public fields and the click behaviour must stay as they are.

The constructor takes an int and two Objects and, as its own comment admits, nothing ties the selector to the types of the other two. The casts sit in onClick, so they run at the first tap and not when the listener is built. The header comment says the same: a mismatch surfaces as a ClassCastException during the click. By then the code that chose the wrong number is no longer on the stack, which makes the mistake harder to trace than it should be.

The last two branches show how easy the slip is. Selector 4 casts the target to uf_2.a_2 and the argument to jf_2.a_2. The default branch casts the target to jf_2.a_2 and the argument to uf_2.e_2. The type jf_2.a_2 is therefore an argument in one and a target in the other, and only the integer says which reading applies. The compiler has everything it needs to tell these apart, but the Object parameters throw that information away.

What I want is a way to build the listener where the types decide the selector. Six static overloads named create do this, each taking one target type and one argument type and passing the matching number to the existing constructor. No two overloads share an argument type, so normal overload resolution settles on one handler. I prefer overloads to six differently named methods because some of the handlers, such as kf_2.b and of_2.c, offer no meaningful word to build a name from, while their parameter types already distinguish them.

I also consider checking types in the constructor with instanceof. That would move the failure earlier, but still leave it at run time, and it would make a constructor that accepts anything today start throwing. Someone may probably build a listener that is never clicked, and that has to keep working. Named constants for the selectors would be the other obvious step, but they only make the number readable; a constant can be paired with the wrong objects just as easily as a literal.

Take a target of type jf_2.a_2 and an argument of type uf_2.e_2. Today, new AdStateClickListener(4, target, argument) compiles and constructs normally, and on a click the cast of the target to uf_2.a_2 throws, unless the object happens to be of that type as well. With the typed route, create(target, argument) matches only the overload for that pair, stores selector 5, and the click reaches of_2.c. There is no number left for the caller to get wrong.

The reverse case is a pairing that no handler accepts, say a jf_2.a_2 target with a String argument. Through the constructor with selector -1 it compiles, goes to the default branch on click, and fails there when the String is cast to uf_2.e_2. Through create it does not compile at all, because the only overload taking a String wants a MessagingDetailsActivity in front of it. That is the point of the change: the error moves from a user's tap to the build.

The default branch needs a decision, since it has no number of its own: every value outside 0 to 4 reaches it. I use 5, the next free value, and leave the branch as default so that any other number passed to the constructor still ends up there. Because a future explicit case 5 would silently steal those listeners, I record the choice both at the selector field and at the branch itself. The comments that describe the mismatch also need narrowing, since the warning now applies to the constructor and not to the typed methods.

Two limits are worth knowing. The overloads work on static types, so a caller holding its objects as plain Object cannot use them without casting, and the constructor remains for that. A call with null literals for both parameters is ambiguous and does not compile, which I find acceptable. A null held in a typed variable resolves normally and is stored unchanged, exactly as the constructor stores it, so I add no check there.

Tests should pin the number each overload stores, 0 through 5, and that target and argument come back from the public fields as the same instances and in the same order. The two overloads involving jf_2.a_2 deserve the closest look, since that type changes sides between them. I would also keep a test that the constructor still accepts an unmatched combination without throwing, because that leniency is existing behaviour. The compile-time rejection itself cannot be covered by an ordinary unit test, but it follows directly from the parameter lists.

@@ -1,8 +1,9 @@
 /*
  * Sends a view click to one of six static handlers, picked by an integer fixed at construction,
  * and passes along the stored target, the stored argument and the clicked view. The target and
- * argument are plain Objects, so each selector value requires particular runtime types. A mismatch
- * surfaces only when the click happens, as a ClassCastException.
+ * argument are plain Objects, so each selector value requires particular runtime types. The create
+ * methods derive the selector from the parameter types, so the compiler checks the pairing. With
+ * the constructor a mismatch surfaces only when the click happens, as a ClassCastException.
  */
 package fr.syrovan.application.login.ui;
 
@@ -23,20 +24,51 @@
 public final class AdStateClickListener implements View.OnClickListener {
     /**
      * Values 0 to 4 each pick an explicit case; any other value, negatives included, goes to the
-     * default branch.
+     * default branch. The create methods use 5 for that branch, so 5 must not become a case of its
+     * own.
      */
     public final int selector;
     public final Object target;
     public final Object argument;
 
     /**
-     * Nothing ties the selector to the types of target and argument; the caller must pair them
-     * correctly.
+     * Nothing here ties the selector to the types of target and argument; the caller must pair them
+     * correctly. Prefer the create methods, which accept only matching pairs.
      */
     public AdStateClickListener(final int selector, final Object target, final Object argument) {
         this.selector = selector;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Selector 0: clicks go to LoginBottomSheet.onTermsValidateClick. */
+    public static AdStateClickListener create(final LoginBottomSheet target, final ProviderResult argument) {
+        return new AdStateClickListener(0, target, argument);
+    }
+
+    /** Selector 1: clicks go to MessagingDetailsActivity.onTextClick. */
+    public static AdStateClickListener create(final MessagingDetailsActivity target, final String argument) {
+        return new AdStateClickListener(1, target, argument);
+    }
+
+    /** Selector 2: clicks go to CreateAdFragment.onContentClick. */
+    public static AdStateClickListener create(final CreateAdFragment target, final ContentNewCreateAdBinding argument) {
+        return new AdStateClickListener(2, target, argument);
+    }
+
+    /** Selector 3: clicks go to MenuCreditView.dispatchClick. */
+    public static AdStateClickListener create(final View.OnClickListener target, final MenuCreditView argument) {
+        return new AdStateClickListener(3, target, argument);
+    }
+
+    /** Selector 4: clicks go to kf_2.b. */
+    public static AdStateClickListener create(final uf_2.a_2 target, final jf_2.a_2 argument) {
+        return new AdStateClickListener(4, target, argument);
+    }
+
+    /** Selector 5, which reaches the default branch: clicks go to of_2.c. */
+    public static AdStateClickListener create(final jf_2.a_2 target, final uf_2.e_2 argument) {
+        return new AdStateClickListener(5, target, argument);
     }
 
     @Override
@@ -65,8 +97,8 @@
                 kf_2.b((uf_2.a_2)this.target, (jf_2.a_2)this.argument, view);
                 return;
             }
-            // Reached for every selector outside 0 to 4. A wrong selector therefore either runs
-            // this handler or throws on these casts.
+            // Reached for every selector outside 0 to 4; the create methods use 5. A wrong selector
+            // given to the constructor therefore either runs this handler or throws on these casts.
             default: {
                 of_2.c((jf_2.a_2)this.target, (uf_2.e_2)this.argument, view);
                 return;
